The 1-NN tests use only two training classes and never check that the applier returns exactly one series per query, in query order. Nothing checks that the query series handed in are left untouched either; that is only pinned for training series. A third class and reordered queries should be covered, so that a model that always picks the first or last class, or an applier that reorders or drops queries, fails a test.

The helper `classify` wires a `OneNearestNeighbor` learner to an `ApplyModel` and returns the objects on `series-out`. The one positive test trains on two series labelled 7 and 8 and classifies two queries. The queries come in the same order as the training classes, so query 0 gets 7 and query 1 gets 8. The test reads `predicted.get(0)` and `predicted.get(1)` but never asserts how many series came back. An applier that appended extra series, or a model biased toward whichever training series comes first or last, could still pass. The self-classification block has the same gap: it reads `self.get(1)` without checking that `self` holds exactly two copies.

That test checks that the training collection gains no `prediction` feature when it is fed back in as queries. That is the only evidence that the applier copies its inputs. Ordinary queries, which are built without a label, are never checked the same way.

I want to keep the existing test as it is and only make it stricter. I add `assertEquals(2, ...)` on the sizes of `predicted` and `self`. That removes no check, and the counts follow from the two-element query collections passed in. For the remaining gaps I add one focused test instead of stretching the first one. I considered a query of a different length than the training series, or a two-dimensional query. How the classifier treats those probably depends on code I have not pinned down, so I keep to behaviour the existing tests already rely on: equal-length one-dimensional series and the nearest label written as `prediction`.

The new test uses three classes with clearly separated shapes. Label 1 is a flat line of zeros, label 2 is a flat line of nines, and label 3 alternates `{0, 9, 0, 9, 0}`. The queries are given in the order 2, 1, 3. `{9, 8, 9, 9, 9}` is one unit from the nines, and any warping against the zeros costs at least 8 per point. `{0, 1, 0, 0, 0}` is one unit from the zeros, but against the alternating series both nines must be matched to values of at most 1. `{0, 8, 0, 8, 0}` differs from the alternating series by two units, while the flat zeros would have to absorb both eights. The expected predictions are therefore 2, 1, 3, in that order. This catches an applier that sorted its output or labelled by training position. The test also asserts that exactly three series come back.

Finally, the test walks the original query collection and asserts that `feature(q, "prediction")` is null on each query. This mirrors the existing check on training series. I assert only the missing `prediction` and not a feature count, because I am not sure what `series` without a label attaches. `assertNull` and the `Host` helpers are already imported, so no import changes are needed.

@@ -50,17 +50,42 @@
 		// The first query is the label-7 shape shifted one step later; the second is close to the
 		// label-8 shape.
 		List<ValueSeries> predicted = classify(training, collection(series(new double[]{0, 0, 1, 2, 1}), series(new double[]{5, 4, 1, 4, 5})));
+		// One labelled series comes back per query.
+		assertEquals(2, predicted.size());
 		assertEquals(7, feature(predicted.get(0), "prediction"), 0);
 		assertEquals(8, feature(predicted.get(1), "prediction"), 0);
 
 		// applied to the training series themselves, the model labels copies
 		List<ValueSeries> self = classify(training, training);
+		assertEquals(2, self.size());
 		// Only the second copy is checked, and it must get its own label 8.
 		assertEquals(8, feature(self.get(1), "prediction"), 0);
 		for (ValueSeries s : training.getObjects()) {
 			// The training series gain no prediction feature and keep only their label.
 			assertNull(feature(s, "prediction"));
 			assertEquals(1, s.getFeatures().size());
+		}
+	}
+
+	@Test
+	public void labelsEveryQueryInOrderWithoutChangingTheInputs() throws OperatorException {
+		IOObjectCollection<ValueSeries> training = collection(
+				series(new double[]{0, 0, 0, 0, 0}, "label", 1),
+				series(new double[]{9, 9, 9, 9, 9}, "label", 2),
+				series(new double[]{0, 9, 0, 9, 0}, "label", 3));
+		// The queries come in a different order than the training classes: near 2, near 1, near 3.
+		IOObjectCollection<ValueSeries> queries = collection(
+				series(new double[]{9, 8, 9, 9, 9}),
+				series(new double[]{0, 1, 0, 0, 0}),
+				series(new double[]{0, 8, 0, 8, 0}));
+		List<ValueSeries> predicted = classify(training, queries);
+		assertEquals(3, predicted.size());
+		assertEquals(2, feature(predicted.get(0), "prediction"), 0);
+		assertEquals(1, feature(predicted.get(1), "prediction"), 0);
+		assertEquals(3, feature(predicted.get(2), "prediction"), 0);
+		for (ValueSeries q : queries.getObjects()) {
+			// The query series passed in stay without a prediction feature.
+			assertNull(feature(q, "prediction"));
 		}
 	}
 
